An odd card shows its selection only through background colours, and an outcome that cannot be played only through a text colour. Someone using a screen reader gets neither: a picked card sounds like any other, and a card without a positive odd sounds playable and has a zero price to read out.

Each card should be announced as one item, with its outcome name and odd. It should report itself as selected when it is, including right after a tap, and as disabled when there is no positive odd, in which case only the name is read. Colours, visible texts and existing calls stay as they are.

The card has two facts to convey beyond its texts: whether the outcome is selected, and whether it can be played at all. Today setBackgroundColorBySelection branches on isSelected and resolves colours for each case, while build chooses the text colour and the click handlers from the sign of the odd. Both facts therefore end up as paint. Nothing in that method touches the state of oddView itself, so the platform has no selected or disabled flag to pass on to an accessibility service.

The unplayable case is slightly worse than merely silent. View.setOnClickListener marks a view as clickable even when it receives null, so dropping the handlers of an earlier bind does not make the card look inert to a screen reader. It is still an enabled, clickable view. On top of that, a missing odd is formatted as 0.0 and written into odd_value, so a reader that gathers the texts of the card picks up a zero price for something that has no price.

The platform already has the right vocabulary on View: isSelected, isEnabled and contentDescription. I prefer those to a custom accessibility delegate, which would have to answer node queries and also raise its own events when the state moves. Setting isSelected does the notifying by itself, and only when the value really changes. It also avoids new spoken words such as "selected" in this file, which would need translated resources; the screen reader supplies them in the user's language.

The selected flag belongs inside setBackgroundColorBySelection. That method runs on every bind with the answer of clickListener.isSelected, and again in the click handler with the value that clickListener.onClick returns. Putting the flag there covers both paths with a single assignment, and colour and flag cannot drift apart. The alternative is to set it beside each call, which invites somebody to add a third call and forget it. The method name becomes a little narrow for what it does, but renaming it could break other code, so I extend its comment instead.

For playability I compute the positive-odd test once and use it for the description, the enabled flag and the existing branch. I set isEnabled to false and leave the clickable flag alone. A disabled view that is still clickable goes on consuming touches, so a tap on a dead card does not start falling through to whatever lies beneath it. Clearing isClickable would also quieten the screen reader, but at the price of that change in touch behaviour.

The description is built from label.text and odd.text, so what is spoken is exactly what build has just written. Take an outcome named "1" with odd 2.5. At present oddView gets no description from build; afterwards it has "1", a comma and a space, then whatever formatCurrency returns for 2.5, and the card is enabled. If a tap makes onClick return true, today only the colours are repainted; afterwards oddView.isSelected is true as well.

Now take the same outcome with a null odd. The visible text remains the formatted 0.0 in both cases. At present the card stays enabled, because nothing in build says otherwise. Afterwards isEnabled is false and the description is just "1", with no zero price in it. An odd of 0.0 or a negative one goes the same way, since the comparison is strictly greater than zero. A blank name is left out rather than producing a leading comma, and if neither part has any content the description is set to null.

Recycling matters, because these cards are bound again and again inside RecyclerView holders. All three properties are assigned on every bind, in both directions, so a card that was disabled for one outcome becomes enabled again for the next. The signatures of build and setBackgroundColorBySelection do not change, so the one, two, three and multi holders that call build get the new behaviour without being touched.

One side effect needs a check in the layouts. A selected state is passed down to child views, and both flags feed state-list drawables. The backgrounds of label and odd_value are plain colours set from code, so those should look the same, but a selector on the card itself or a marquee on the label would react. Probably neither is used, yet it is worth confirming. I also leave the fluctuation out of the spoken text, since describing its direction would need wording that has to be translated.

A test should bind one view holding the three expected ids with a positive odd, then with null, then with a positive odd again, and check isEnabled and contentDescription each time. It should also perform a click with a listener that returns true and then false, and check that isSelected follows. A last case with a blank name should pin down that no stray separator appears.

@@ -1,10 +1,13 @@
 /*
- * Defines the contract for odd view holders. Each layout implements bind, while build and
- * setBackgroundColorBySelection are shared default methods that fill a single odd card. build
- * writes the outcome name and formatted odd, paints the selection state that the listener reports,
- * and turns clicks on or off depending on whether the odd is positive. Last, it applies the
- * fluctuation through setFluctuationBackground from OddFluctuation. The listener holds the
- * selection state, and a card only mirrors it.
+ * Defines the contract for odd view holders. Each layout implements bind, while build,
+ * setDescriptionByOdd and setBackgroundColorBySelection are shared default methods that fill a
+ * single odd card. build writes the outcome name and formatted odd, paints the selection state
+ * that the listener reports, and turns clicks on or off depending on whether the odd is positive.
+ * Last, it applies the fluctuation through setFluctuationBackground from OddFluctuation. The
+ * listener holds the selection state, and a card only mirrors it.
+ *
+ * What the colours tell is also set on the card view itself, as its description, selected state
+ * and enabled state, so that a screen reader can announce it.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail
 
@@ -38,21 +41,32 @@
         // A missing odd is formatted as 0.0, and the check below then treats it as disabled.
         odd.text = FormatterService.formatCurrency(outcome.odd ?: 0.0)
 
+        val hasPositiveOdd = (outcome.odd ?: 0.0) > 0.0
+        // The formatted zero of an outcome that cannot be played stays on screen, but it is not a
+        // price, so it is kept out of the spoken text.
+        this.setDescriptionByOdd(oddView, label.text, if(hasPositiveOdd) odd.text else null)
+
         // The background is recomputed from the listener on every bind, so a recycled card never
         // shows the selection of the outcome it held before.
         this.setBackgroundColorBySelection(oddView, clickListener.isSelected(proposition, outcome))
 
+        // A view stays clickable even after its click listener is set to null, so the enabled state
+        // is what tells a screen reader that the card cannot be played. Being still clickable, a
+        // disabled card keeps consuming touches instead of passing them to the views below it.
+        oddView.isEnabled = hasPositiveOdd
+
         // Only a positive odd gets click handlers and the plain text colour; zero or missing odds
         // drop the handlers of an earlier bind and get the disabled text colour instead.
-        if((outcome.odd ?: 0.0) > 0.0) {
+        if(hasPositiveOdd) {
             val color = ResourcesCompat.getColor(oddView.context.resources, android.R.color.black, null)
             oddView.findViewById<TextView>(R.id.odd_value).setTextColor(color)
             oddView.findViewById<TextView>(R.id.label).setTextColor(color)
             oddView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener returns the new selection state, and the card is repainted at
-                    // once without a rebind. proposition and outcome are the ones captured in this
-                    // bind.
+                    // once without a rebind. The same call updates the selected state of the view,
+                    // so the change is announced too. proposition and outcome are the ones captured
+                    // in this bind.
                     val isSelected = clickListener.onClick(proposition, outcome)
                     setBackgroundColorBySelection(oddView, isSelected)
                 }
@@ -80,10 +94,26 @@
     }
 
     /**
+     * Gives the card one spoken text made of the outcome name and the odd, in that order. oddText
+     * is null when there is no odd to play. Blank parts are left out, so no stray separator is
+     * read, and with nothing to say the description of an earlier bind is cleared.
+     */
+    fun setDescriptionByOdd(oddView: View, name: CharSequence?, oddText: CharSequence?) {
+
+        val parts = listOfNotNull(name, oddText).filter { it.isNotBlank() }
+
+        oddView.contentDescription = if(parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Label and odd value get separate background colours, and each pair changes with the
-     * selection state.
+     * selection state. The card view carries the same state as its selected flag, because the
+     * colours alone mean nothing to a screen reader.
      */
     fun setBackgroundColorBySelection(oddView: View, isSelected: Boolean) {
+
+        // The platform notifies accessibility services only when this value really changes.
+        oddView.isSelected = isSelected
 
         if(!isSelected) {
             val odd_desc_bkg = ResourcesCompat.getColor(oddView.context.resources, R.color.odd_desc_bkg, null)
